The category adapter's search filter can publish results that no longer match the data. Filtering runs in the background. If the list is replaced through setList while a query is still being worked out, the finished results are built from the old list and still replace the rows on screen. The screen then shows entries that are gone, and the next list update diffs against those stale rows. Clearing the query can also crash if the list handed to the adapter is not an ArrayList. Filter results should only ever show rows from the list currently set, and should never crash.

Today `performFiltering` runs on the filter's worker thread. It reads the `productBeanList` field directly. It returns either that same reference, for an empty query, or a fresh `ArrayList` of matching rows. `publishResults` then runs later on the UI thread. It casts `filterResults.values` to `ArrayList<model>`, stores it in `productBeanListFiltered` and calls `notifyDataSetChanged`. Nothing ties a result back to the list it was computed from, so the adapter accepts whatever arrives.

That causes two real problems. The first is staleness. `setList` replaces both list fields and, per its own doc comment, clears any filter in effect. A filter that was already in flight still lands afterwards, however, and overwrites `productBeanListFiltered` with rows from the previous list while `productBeanList` holds the new one. Take a list of "Bank Balance", "To Self" and "To Contact" and the query "to". If `setList` receives "To Account" and "Bank Balance" before the results are published, the screen ends up showing "To Self" and "To Contact". The next `setList` then diffs against those leftover rows. The second problem is the cast. With an empty query the result is the caller's own list. If that list is not an `ArrayList`, for example one from `Arrays.asList`, the cast in `publishResults` throws on the UI thread. The activity probably passes an `ArrayList` today, but nothing in the adapter requires it.

The fix I want is a version number that `setList` bumps. Each filter run records the version it started from and carries it alongside its rows in a small snapshot object placed in `filterResults.values`. `publishResults` applies the rows only when the snapshot's version still equals the current one. Otherwise it drops them. Dropping stale results, instead of re-running the query against the new list, fits the documented contract that `setList` clears the filter. The screen simply keeps the unfiltered new list that `setList` just dispatched. Because the rows travel as a `List<model>` inside the snapshot, the `ArrayList` cast disappears. The displayed list keeps whatever type the caller gave.

I could compare list references instead of using a counter. That breaks when a caller passes the same list object again after mutating it, because the reference would match while the contents differ. A counter bumped on every `setList` call avoids that.

Ordering matters because the counter and the list are read on the worker thread and written on the UI thread. I make `listVersion` volatile. I bump it at the very end of `setList`, after both list fields hold the new list. The worker reads `listVersion` first and only then `productBeanList`, copying both into locals and iterating the local copy. If the worker sees the new version, the volatile write happens-before guarantees it also sees the new list. If it sees an old version, the list it reads may be old or new, but the result is dropped either way. By the time `publishResults` runs on the UI thread, `setList` has finished and the version has moved on. The conservative case never shows wrong rows.

Edge cases follow from those lines. Before any `setList`, the version is 0. An empty query yields a snapshot of version 0 with null rows, so `publishResults` stores null in `productBeanListFiltered`. `getItemCount` still returns 0 because it checks `productBeanList` first, as it does today. If `performFiltering` throws, for instance with a non-empty query before any list exists, `filterResults.values` is not a snapshot. The `instanceof` check then makes `publishResults` return without touching anything.

Beyond the filter itself, the `setList` doc comment needs a sentence saying that a filter still running when it is called has its results dropped. The comment in `publishResults` also needs updating, since the rows are no longer forced into an `ArrayList`. The empty-query branch still shows the whole list by reference, now through the local `source`. The lowercase substring test is unchanged.

A test should pin down four things. It should start a filter with "to", call `setList` with a different list before results are published, and assert that `getItemCount` equals the new list's size. It should pass a fixed-size list from `Arrays.asList`, filter with an empty query, and assert that no exception occurs and every row is shown. It should confirm that a non-empty query on an unchanged list still narrows the rows as before. It should also confirm that a filter started before the first `setList` and published after it is dropped rather than blanking the new rows.

@@ -43,6 +43,24 @@
      * it.
      */
     private List<model> productBeanListFiltered;
+    /**
+     * Bumped at the end of every setList call. A filter run remembers the value it started with,
+     * and its rows are only shown if no setList has happened since.
+     */
+    private volatile int listVersion;
+
+    /**
+     * Rows produced by one filter run, tagged with the list version they were built from.
+     */
+    private static class FilterSnapshot {
+        final int version;
+        final List<model> rows;
+
+        FilterSnapshot(int version, List<model> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
 
     public CategorySAdapter() {
     }
@@ -50,7 +68,8 @@
 
     /**
      * The first call announces all rows as inserted at 0, so passing null throws. Later calls diff
-     * against what is on screen, then reset both lists, which clears any filter in effect.
+     * against what is on screen, then reset both lists, which clears any filter in effect. A filter
+     * that is still running when this is called has its results dropped instead of shown.
      */
     public void setList(final Context context, final List<model> productBeanList){
         this.context=context;
@@ -94,6 +113,9 @@
             productBeanListFiltered=productBeanList;
             result.dispatchUpdatesTo(CategorySAdapter.this);
         }
+        // Bumped only after both list fields hold the new list, so a filter run that reads the new
+        // version also reads the new list.
+        listVersion++;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -170,13 +192,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Read the version before the list: setList writes the list first, so seeing the
+                // current version guarantees the list read next is the matching one.
+                final int version = listVersion;
+                final List<model> source = productBeanList;
                 List<model> shown;
                 if (charString.isEmpty()) {
                     // An empty query shows the whole list again, by reference.
-                    shown = productBeanList;
+                    shown = source;
                 } else {
                     List<model> filteredList = new ArrayList<>();
-                    for (model row : productBeanList) {
+                    for (model row : source) {
 
 
                         // Lowercases both sides before the substring test. For example, "BAL"
@@ -191,15 +217,24 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = new FilterSnapshot(version, shown);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Results built from a list that setList has since replaced are dropped, which
+                // matches setList clearing any filter in effect.
+                if (!(filterResults.values instanceof FilterSnapshot)) {
+                    return;
+                }
+                FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                if (snapshot.version != listVersion) {
+                    return;
+                }
                 // Replaces the displayed list on the UI thread and rebinds every row, without a
-                // diff.
-                productBeanListFiltered = (ArrayList<model>) filterResults.values;
+                // diff. The rows keep whatever List type setList was given.
+                productBeanListFiltered = snapshot.rows;
                 notifyDataSetChanged();
             }
         };
